When a mutation carries more than one field transform on the same field path, the transforms do not build on each other. Each one starts from the field's value in the document as it was before any transform, and only the last one's result survives. Two transforms on one field therefore behave as if only the last one existed. This is true for both the local view and the backend results. Transforms on the same path should compose in the order they were given, each starting from the previous one's result. The outcome for fields with a single transform must not change.

Both transform helpers in the base class share the same loop. `computeLocalTransformResults` walks `fieldTransforms` and, for each transform, reads `previous` with `document.getField(transform.getFieldPath())`. It then stores the operation's result in a `HashMap` keyed by that path. `computeTransformResults` does the same, except that it pairs transform `i` with `serverResults.get(i)`. The comment in the local helper already admits what this means: when two transforms target one path, the map keeps only the last one's result. Worse, that last result was computed from the document's original value, not from what the earlier transform produced. So the earlier transform contributes nothing at all.

The cause is simple. `previous` is always taken from the document, and the document is never updated inside the loop, so every transform sees the pre-mutation state. The map already holds what each earlier transform produced. It just isn't consulted. What I want is for `previous` to come from the results map when an earlier transform in this same mutation has already written that path, and from the document otherwise.

Here is an example, hedged because the operation implementations live elsewhere. Say the document has a field at path `count` with value 1, and the mutation has two transforms on `count` whose operation adds 2 to the previous value. Today both transforms get `previous` = 1, both yield 3, and the map ends with 3. After the change, the first yields 3, the second starts from 3 and yields 5, and the map ends with 5. That is what a caller who queued two increments would expect. For transforms on distinct paths, say `a` and `b`, nothing changes. The map does not yet contain `b` when `b` is looked up, so both still read from the document, exactly as now.

On the remote side, the index pairing must stay exactly as it is. Transform `i` still receives `serverResults.get(i)`, so for transforms on `a` and `b` with results `x` and `y`, `a` still gets `x` and `b` still gets `y`. The only difference is the `previous` argument passed for a repeated path. If an operation's remote application simply adopts the backend value, which is probably the case for most of them, repeated paths end up with the same final value as before. If an operation does use `previous`, it now sees the value produced by the earlier transform, which matches what the local view computes. That keeps the two code paths consistent with each other. The existing comment also warns that a short `serverResults` list throws IndexOutOfBoundsException. That stays true, and I keep the sentence.

I put the lookup in one small private static helper rather than duplicating it in both loops. It takes the results map, the document and the path. The only decision it makes is "earlier result or document value", and having it in one place means the local and remote paths cannot drift apart.

Inside the helper I use `containsKey` rather than checking `get` for null. `document.getField` can presumably return null for a missing field, and a transform's result could in principle be null too. A null stored by an earlier transform is still that transform's answer and should be passed on. It should not fall through to the document. With `containsKey` the rule is exact: if the path was written earlier in this loop, use what was written. The map already uses `q_2` as its key, so relying on its equality here adds no new assumption.

I considered an alternative: collapse transforms on the same path before the loop, or reject a mutation that has duplicates. Collapsing would require knowing how to merge arbitrary operations, which the base class cannot know. Rejecting would break any caller that builds such mutations today, and since the constructor stores the caller's list as passed, entries can even be appended later. Composing in order needs no knowledge of the operations and fails nobody.

I also considered applying each result back onto the document inside the loop, so that `getField` would naturally see it. That would mutate the caller's document halfway through a computation whose result the subclasses apply themselves. `SetMutation`, for instance, merges the returned map into its new data. Reading from the map leaves the document untouched and the helpers free of side effects, as they are now.

The contract changes in a way callers can notice, so the comments must change with it. The inline comment in the local loop currently states the old "last one wins" behaviour and becomes false. I rewrite it to say that transforms on one path compose in order and that the map holds the last result. The Javadoc on both helpers gets a sentence about repeated paths, and so do the file header and the class Javadoc. Readers of the subclasses, such as `SetMutation` calling `computeLocalTransformResults` and `computeTransformResults`, learn the behaviour from those places. The subclasses themselves need no change. Method signatures, return types, the map's key set and the exception on a short server list all stay as they are. `VerifyMutation` does not touch these helpers at all.

A test should pin down three things. First, two transforms on the same path in the local view: with an operation whose output depends on its input, the map's value for that path must reflect both, applied in list order. Second, transforms on distinct paths must give the same map as before, each computed from the document's value. Third, on the remote side, a repeated path must still take the server value at its own index while receiving the earlier transform's result as `previous`. A too-short `serverResults` list must still throw IndexOutOfBoundsException. A null-valued earlier result is also worth a case, to confirm it is carried forward rather than replaced by the document's value.

The change stays inside the base class. It adds one private helper and rewrites the two loops to use it, and it corrects the five comments that describe the contract. No stored format or protocol is involved. The map the helpers return has the same shape; only its values for repeated paths differ.

@@ -2,7 +2,8 @@
  * The base for mutations keyed on one document. Subclasses apply themselves to a local view or a
  * remote document and report their field mask, while this class keeps the key, the precondition
  * and the transforms. Local results use the local write time; remote results pair each transform
- * with the backend value at the same index.
+ * with the backend value at the same index. Transforms on the same field path compose in order:
+ * each one starts from the result of the one before it.
  */
 package data.mutation;
 
@@ -20,7 +21,8 @@
 
 /**
  * A change to the document with one key, applied only where its precondition holds, with
- * transforms on some of its fields.
+ * transforms on some of its fields. Several transforms may target one field; they are applied in
+ * list order, each to the value the previous one produced.
  */
 public abstract class Mutation {
   private final zc.k_2 key;
@@ -77,21 +79,27 @@
     }
   }
 
-  /** The transformed value of each field for a write made locally at localWriteTime. */
+  /**
+   * The transformed value of each field for a write made locally at localWriteTime. Transforms on
+   * the same path compose in order, and the map holds the result of the last of them.
+   */
   Map<q_2, u_2> computeLocalTransformResults(Timestamp localWriteTime, r_2 document) {
     Map<q_2, u_2> results = new HashMap<>();
     for (FieldTransform transform : fieldTransforms) {
-      // previous is the field's value in the document before this transform. When two transforms
-      // target one path, the map keeps only the last one's result.
-      u_2 previous = document.getField(transform.getFieldPath());
-      results.put(
-          transform.getFieldPath(),
-          transform.getOperation().applyToLocalView(previous, localWriteTime));
+      // previous is the field's value before this transform: the result of an earlier transform
+      // on the same path if there is one, otherwise the field's value in the document.
+      q_2 path = transform.getFieldPath();
+      u_2 previous = valueBeforeTransform(results, document, path);
+      results.put(path, transform.getOperation().applyToLocalView(previous, localWriteTime));
     }
     return results;
   }
 
-  /** The transformed value of each field from the backend's results, in the transforms' order. */
+  /**
+   * The transformed value of each field from the backend's results, in the transforms' order.
+   * Transforms on the same path compose in order, and the map holds the result of the last of
+   * them.
+   */
   Map<q_2, u_2> computeTransformResults(r_2 document, List<u_2> serverResults) {
     Map<q_2, u_2> results = new HashMap<>();
     // serverResults needs at least one entry per transform, in the same order, or get throws
@@ -99,11 +107,25 @@
     // gets y.
     for (int i = 0; i < fieldTransforms.size(); i++) {
       FieldTransform transform = fieldTransforms.get(i);
-      u_2 previous = document.getField(transform.getFieldPath());
+      // A transform on a path already transformed earlier in this mutation starts from that
+      // earlier result, but still takes the backend value at its own index.
+      q_2 path = transform.getFieldPath();
+      u_2 previous = valueBeforeTransform(results, document, path);
       results.put(
-          transform.getFieldPath(),
-          transform.getOperation().applyToRemoteDocument(previous, serverResults.get(i)));
+          path, transform.getOperation().applyToRemoteDocument(previous, serverResults.get(i)));
     }
     return results;
   }
+
+  /**
+   * The value a transform on path starts from: the result of an earlier transform on the same
+   * path in this mutation when there is one, even if that result is null, otherwise the field's
+   * value in the document.
+   */
+  private static u_2 valueBeforeTransform(Map<q_2, u_2> results, r_2 document, q_2 path) {
+    if (results.containsKey(path)) {
+      return results.get(path);
+    }
+    return document.getField(path);
+  }
 }
